A queue entry carries both a creation time and a timeout, but nothing answers the obvious question of whether the entry has run out. Every place that must drop stale invites or join requests has to redo the arithmetic and the null checks itself. The entry should report when it expires and whether it has expired at a given time. Entries missing either value should never count as expired.

The class holds `createdTs` and `timeout` as boxed `Long` fields with plain getters, and `setTimeout` can change the timeout later. Together they describe a lifetime, but nothing combines them. The queue logic already logs `getCreatedTs()` next to `System.currentTimeMillis()` and sets the timeout to `3600l`. So `createdTs` is probably in milliseconds and `timeout` in seconds. Any expiry decision today means multiplying by hand and handling nulls by hand. Both fields can be null: the room-id-only constructor leaves them null, and the full constructor passes on whatever it is given. A careless caller that unboxes either one gets a `NullPointerException`.

I want to put the calculation in one place, in the entry itself, since it is the entry's own lifetime. There are two pieces. The first returns the expiry moment in milliseconds, or null when either part is missing. The second takes "now" as a parameter and answers yes or no. Taking the time as an argument, rather than reading the system clock inside the model, keeps the class free of hidden state and makes it easy to test. I also considered changing `timeout` to mean an absolute deadline. I rejected that because `DatabaseManager` passes these values straight into the stored MUCINFO row, and that stored meaning must not shift. Only derived methods are added. No field, constructor or getter changes, so the `MUCInfo` constructor call and `mucInfo.setParticipants(...)` in the database layer keep compiling as they do now.

Edge cases decide the shape. If `createdTs` or `timeout` is null, the expiry moment is null and the entry is treated as never expired. An entry with unknown bounds should not vanish on its own. The comparison is `nowMillis >= expiresAt`, so the entry is expired exactly at its deadline. A timeout of 0 makes an entry expired from the moment it was created. Negative values are not checked, matching the rest of the class. The seconds-to-milliseconds factor uses a long literal, but since `timeout` is a `Long` the product would be a long even without it. The comment on `timeout` currently speaks only of nullability. It should also say that the value is read as seconds counted from `createdTs`, so the new methods and the field agree.

As an example, take `createdTs` = 1000000 and `timeout` = 3600. Today a caller gets back the two raw numbers and has to work out the deadline itself. With the new methods the expiry moment is 1000000 + 3600 × 1000 = 4600000. Asking at 4599999 gives false, and asking at 4600000 gives true. An entry built with only a room id still returns null from both getters as before. Its expiry moment is now null too, and it is never expired at any time.

A test should cover four things. It should check the exact boundary, one millisecond before and at the deadline. It should check both null cases separately. It should check a zero timeout. Finally, it should check that `setTimeout` moves the deadline, since the queue logic resets timeouts after construction.

@@ -25,7 +25,8 @@
     private String guestJID;
     /**
      * A boxed Long, so null can mean "no value", which a primitive could not express. The same
-     * holds for createdTs and for the boxed mucInfoType.
+     * holds for createdTs and for the boxed mucInfoType. The value counts seconds from createdTs,
+     * which is in milliseconds; getExpiresAtMillis combines the two.
      */
     private Long timeout;
     private String iqId;
@@ -146,6 +147,28 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Returns the moment, in milliseconds since the epoch, at which this entry stops being valid:
+     * createdTs plus timeout, with timeout read as seconds. Returns null when either value is
+     * missing, since the entry then has no known end.
+     */
+    public Long getExpiresAtMillis() {
+        if (createdTs == null || timeout == null) {
+            return null;
+        }
+        return createdTs + timeout * 1000L;
+    }
+
+    /**
+     * Tells whether the entry has run out at the given time, in milliseconds since the epoch.
+     * An entry without createdTs or timeout never expires, so callers keep it until something
+     * else removes it.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        Long expiresAt = getExpiresAtMillis();
+        return expiresAt != null && nowMillis >= expiresAt;
+    }
+
     public String getIqId() {
         return iqId;
     }
